There is no way to pull a single topic back from its gray version to the default package list version. Once a gray version is stored, startup keeps choosing it. Inside the 30-minute window after a version change, startup even keeps whatever version the local model already holds.

If a gray version misbehaves, we want to switch that topic back to the default version per topic, starting with the next initialization and without waiting out the window. The stored gray version and counts should be kept, so turning the switch off restores the gray choice.

Today the version chosen at startup comes from two places. In the in-window path of grayInitTopic, the local model's version is kept whenever one exists. Outside the window, getTopicVersion returns the stored gray version unless that value is empty or isSafeMode() is true. The only lever in getTopicVersion is safe mode. It is a global check and not a per-topic, persisted switch, so it does not fit the per-topic storage the rest of the class uses. In practice nothing a maintainer can set makes one topic fall back to DEFAULT_VERSION while its gray version stays stored.

The class already declares HIT_DOWNGRADE_KEY next to the hit flag key, and that key is the natural home for a per-topic downgrade switch. I store it as HIT_DOWNGRADE_KEY + "_" + topicName, which matches the underscore convention of the version change time key. The value is the string "true" or "false", written through the same saveStorage(String, String) that saveGrayVersion uses. I read it back with getStringStorage(key, "false"), the two-argument form the modify-count getters already call. I avoid a boolean read because the class never calls one. A missing value therefore means "not downgraded", and existing installs behave as they do now.

There are two new public methods, saveDowngrade(topicName, boolean) and isDowngrade(topicName). isDowngrade reads storage on every call, as getModifyCountCurrent does, rather than going through localCache. That way a switch saved earlier in the process is seen at once and never stays stale. Empty topic names are ignored on save and read as false, which matches the guards on the other per-topic accessors.

The version decision changes in getTopicVersion. Its condition gains "&& !isDowngrade(topicName)", so a downgraded topic gets DEFAULT_VERSION even when a gray version is stored. I leave the stored gray version and the request count untouched, so clearing the switch later brings the gray version back without another round trip. I update the Javadoc to list the downgrade case beside empty storage and safe mode.

getTopicVersion alone is not enough. In grayInitTopic the 30-minute window wins before getTopicVersion is ever called, and there the local model's version is kept. A device that had just moved to a gray version would stay on it for up to half an hour after being downgraded. So I compute the downgrade state once, right after the cached-version early return, log it, and change the window test to "!downgrade && isInTimeLimit(topic.name)". A downgraded topic then always takes the outside-window path. There getTopicVersion yields 5.4 and is compared with the local model. The cached-version early return stays ahead of the check on purpose: a version already chosen in this process is not swapped mid-run, and the downgrade applies from the next initialization that has no cached choice.

The modify counts describe the gray config. On a downgraded topic whose local model already holds 5.4, a pending count difference would otherwise force a clear-and-reinit of a model that is already correct. I therefore add downgrade to the condition that skips the count check, next to the existing GRAY_VERSION exemption. The comment above that condition and the "Outside the window" comment both describe which versions get there and how, so I update both to mention the downgrade. The GRAY_VERSION constant's own comment stays true as written.

I considered reusing setSafeMode for this. Safe mode is also checked after the topic's name and version in grayInitTopic's first guard, where it is global. Turning it on would also skip queryGrayState for every topic. A per-topic key keeps the change confined to this topic's version choice. I leave the hit alarm logic alone. isHitGray is also read by the gray monitor, and its meaning should not shift under that caller.

Take an example. The stored gray version is "3.1", the local model holds "3.1", the last change was ten minutes ago and the switch is on. Under the present lines the window path keeps "3.1", and even past the window getTopicVersion returns "3.1". Under the new lines the window is skipped and cachedGrayVersion becomes "5.4". That differs from the local "3.1", so reInitDoradoTopic runs and the request count is recorded as current. With the switch off, or never set, getStringStorage returns "false", the window test reduces to isInTimeLimit alone, and every branch gives what it gives today.

One edge case follows from reInitDoradoTopic recording the change time. If the switch is cleared within 30 minutes of a downgrade reinit, the next start is inside the window and keeps the local "5.4" until the window expires. After that it returns to the gray version. That matches how the window already throttles any version swing, so I leave it alone. The switch is also not memoized, so a read-after-write within one process returns the new value.

A test should pin down several things. A fresh install reports isDowngrade false. saveDowngrade(t, true) makes getTopicVersion(t) return "5.4" while a stored gray version exists, and turning it off restores that version. With a recent change time and a local gray model, a downgraded grayInitTopic goes through the reinit path instead of keeping the local version. A downgraded topic with a local "5.4" model and unequal counts initializes without clearing. An empty topic name is ignored by both methods.

@@ -42,6 +42,10 @@
 
     private static final String HIT_FLAG_KEY = "dorado_gray_hit_flag";
 
+    /**
+     * For topic t the downgrade switch is stored under dorado_gray_hit_downgrade_t as the string
+     * "true" or "false"; a missing value reads as "false".
+     */
     private static final String HIT_DOWNGRADE_KEY = "dorado_gray_hit_downgrade";
 
     /**
@@ -173,10 +177,16 @@
         }
         CDSSLogger.i(TAG,"grayInitTopic: 当前缓存的topic版本" + cachedGrayVersion);
         TopicModel topicModel = TopicManager.getInstance().findTopicModel(topic.name);
-        // Within 30 minutes of the last recorded change the local model's version is kept, so no
-        // clear-and-reinit happens on this path; the stored gray version is used only when no
-        // local version exists.
-        if (isInTimeLimit(topic.name)) {
+        // A downgraded topic leaves its gray version at once: the 30-minute window is skipped so a
+        // local gray model is not kept, and the default version is chosen below.
+        boolean downgrade = isDowngrade(topic.name);
+        if (downgrade) {
+            CDSSLogger.i(TAG,"grayInitTopic: topic is downgraded, skip time limit and init default version:" + DEFAULT_VERSION);
+        }
+        // Within 30 minutes of the last recorded change the local model's version is kept, unless
+        // the topic is downgraded, so no clear-and-reinit happens on this path; the stored gray
+        // version is used only when no local version exists.
+        if (!downgrade && isInTimeLimit(topic.name)) {
             if (topicModel != null && topicModel.topicDO != null && !TextUtils.isEmpty(topicModel.topicDO.version)) {
                 CDSSLogger.i(TAG,"grayInitTopic: topicmodel is time limit , init old topic version:" + topicModel.topicDO.version);
                 Topic defaultTopic = new Topic("package_list_v2", topicModel.topicDO.version, true, TopicInitPriority.HIGH);
@@ -195,8 +205,8 @@
             queryGrayState();
             return;
         }
-        // Outside the window, the stored gray version (or 5.4) becomes the chosen version before
-        // it is compared with the local model.
+        // Outside the window, or when downgraded, the stored gray version (or 5.4, always 5.4 for
+        // a downgraded topic) becomes the chosen version before it is compared with the local model.
         cachedGrayVersion = getTopicVersion(topic.name);
         String cacheModifyCount = getModifyCountRequest(topic.name);
         String currentModifyCount = getModifyCountCurrent(topic.name);
@@ -205,10 +215,11 @@
             CDSSLogger.i(TAG,"grayInitTopic: local topic model version:" + localVersion + ",cacheGrayVersion:" + cachedGrayVersion);
             if (cachedGrayVersion.equals(localVersion)) {
                 CDSSLogger.i(TAG,"grayInitTopic: cacheModifyCount:" + cacheModifyCount + ",currentModifyCount:" + currentModifyCount);
-                // Version 2.9 is initialized without checking counts; any other version
+                // Version 2.9, and a downgraded topic whose counts belong to the gray config it no
+                // longer follows, are initialized without checking counts; any other version
                 // reinitializes when the request count differs from the applied one, e.g. request
                 // "3" against current "2".
-                if (cachedGrayVersion.equals(GRAY_VERSION) || cacheModifyCount.equals(currentModifyCount)) {
+                if (cachedGrayVersion.equals(GRAY_VERSION) || downgrade || cacheModifyCount.equals(currentModifyCount)) {
                     CDSSLogger.i(TAG,"grayInitTopic: local topic version equals cacheGrayVersion,and modifyCount also equals,init cache gray version");
                     Topic defaultTopic = new Topic("package_list_v2", cachedGrayVersion, true, TopicInitPriority.HIGH);
                     CDSS.initTopics(defaultTopic);
@@ -277,14 +288,15 @@
     }
 
     /**
-     * Returns the stored gray version unless it is empty or safe mode is on, else 5.4; stored
-     * "3.1" gives "3.1", nothing stored gives "5.4". The result is never null or empty.
+     * Returns the stored gray version unless it is empty, safe mode is on or the topic is
+     * downgraded, else 5.4; stored "3.1" gives "3.1", nothing stored or a downgraded topic gives
+     * "5.4". The result is never null or empty.
      */
     public String getTopicVersion(String topicName) {
         String realVersion = DEFAULT_VERSION;
 
         String grayVersion = getStoredGrayVersion(topicName);
-        if (!TextUtils.isEmpty(grayVersion) && !isSafeMode()) {
+        if (!TextUtils.isEmpty(grayVersion) && !isSafeMode() && !isDowngrade(topicName)) {
             realVersion = grayVersion;
         }
         return realVersion;
@@ -297,6 +309,32 @@
         // No separator is added: topic t is stored under dorado_gray_hit_flagt.
         String hitFlagKey = HIT_FLAG_KEY + topicName;
         SharedPreUtils.getInstance().saveStorage(hitFlagKey, hitGray);
+    }
+
+    /**
+     * Turns the downgrade switch for a topic on or off. While on, the stored gray version is
+     * ignored and the next initialization without a chosen version uses 5.4 without waiting for
+     * the 30-minute window. The stored gray version and modify counts are kept, so turning it off
+     * restores the gray choice. A version already chosen in this process is not changed.
+     */
+    public void saveDowngrade(String topicName, boolean downgrade) {
+        if (TextUtils.isEmpty(topicName)) {
+            return;
+        }
+        String key = HIT_DOWNGRADE_KEY + "_" + topicName;
+        SharedPreUtils.getInstance().saveStorage(key, String.valueOf(downgrade));
+        CDSSLogger.i(TAG,topicName + " save downgrade:" + downgrade);
+    }
+
+    /**
+     * Read from storage on every call, so a switch saved earlier in the process is visible at once.
+     */
+    public boolean isDowngrade(String topicName) {
+        if (TextUtils.isEmpty(topicName)) {
+            return false;
+        }
+        String key = HIT_DOWNGRADE_KEY + "_" + topicName;
+        return "true".equals(SharedPreUtils.getInstance().getStringStorage(key, "false"));
     }
 
     private String getStoredGrayVersion(String topicName) {
